Deleting an account is a two-step chain: logout first, then the delete request. If logout succeeds but the delete request fails, the user sees a snackbar and nothing else. By then the app already counts them as logged out, but their account still exists on the server. The only way to try again is to start the whole flow over, which sends logout again for a session that is already gone.

When the delete step fails, the user should be offered the chance to resend just that request. If they decline, they should still see the failure message as they do today.

Today the positive button of the confirmation dialog calls `logout()`. On success, the logout callback writes `isLogin` as false and then calls `deleteAccount()`. The comment there says this directly: a failed delete still leaves the app logged out locally. In the failure branch of `deleteAccount()`, the response is cast to String and passed to `SnackBarMaster.showSnackBarLong` on `binding.coordinatorlayout`, and that is the end of the flow. `clearPrefs()` runs only on success, so after a failure `userId` is still stored while `isLogin` is false.

That leaves the user in an awkward half state. The server session was ended by the logout call, but the account was not deleted. A snackbar disappears after a few seconds and offers no action. To try again, the user has to tap the delete link and confirm, and that runs `logout()` a second time. The server probably has no session left to end, so that call may fail or at best does nothing useful. The step that actually needs repeating is only the `delete_account` request.

Take an example. The server answers the delete request with a failure whose text is "Something went wrong". Under the present lines, the user sees that text in a snackbar, `isLogin` stays false, `userId` stays stored, and the account still exists. Under the new lines, a dialog appears that is not cancelable and shows "Something went wrong" as its message. Tapping yes sends `action=delete_account` with the same `user_id` again. If that succeeds, the existing success path runs unchanged: prefs are cleared, the toast shows `pojo.getMsg()`, and NavigationActivity restarts. Tapping no dismisses the dialog and shows the same snackbar as today.

I want this as a dialog, not as a snackbar with an action. `SnackBarMaster` is only used here through `showSnackBarLong`, and I do not want to rely on a helper whose other methods I would have to check first. The file already builds a confirmation dialog in `dialogDeleteAccount()`. That dialog uses `AlertDialog.Builder`, `setCancelable(false)`, and the `R.string.yes` and `R.string.no` buttons. The new method follows the same shape, so it reads like its neighbour and adds no imports.

For wording I reuse `R.string.dialog_delete_account` as the title. Its text is probably the question the user already answered yes to, and asking it again above the server's failure message makes the yes button read as "try deleting again". That avoids new string resources, which this class cannot add on its own.

Retrying only the delete request is safe. `deleteAccount()` reads nothing but `userId` from prefs, and `userId` is still present because `clearPrefs()` never ran. Each retry builds a fresh `param` map and a new `ApiCall`, so a retry is independent of the failed call. A retry that fails again ends up in the same failure branch and offers the dialog again. The user can break the loop at any time with no, so I see no need for a retry limit.

One edge case is timing. The delete response can arrive after the user has navigated away, and then the fragment is no longer attached. Building an AlertDialog with a stale activity context, or calling `getString` on a detached fragment, could throw. So the new method checks `isAdded()` first. If the fragment is not added, it falls back to exactly what happens today, the snackbar on `binding.coordinatorlayout`. That case therefore behaves no worse than before.

The logout failure path stays a toast on purpose. When logout fails nothing has changed yet: `isLogin` is still true and the server session is intact. Tapping the delete link again is already the correct retry there, so there is no half state to recover from.

Comments need updating so they stay true. The class header says a delete failure shows a snackbar; that now happens only when the user declines, or when the screen is gone. The comment on the logout success path should mention that a retry sends only the delete request. The javadoc of `deleteAccount()` says the coordinator layout is used for the failure snackbar, which needs the same qualification. The comment in the failure branch should also say where the text goes now. The class, its public constructor and the way other fragments create it with `new DrawerSettingFragment()` are untouched, so the fragments that open this screen keep working as before.

A test should cover three things. First, a failed delete response leads to a dialog carrying the response text, not to an immediate snackbar. Second, choosing yes issues another `delete_account` request with the stored user id and no second `logout` request. Third, choosing no shows the snackbar with the original text. It is also worth checking that a successful retry still clears prefs and restarts NavigationActivity, and that a failure arriving while the fragment is detached still only shows the snackbar.

@@ -4,7 +4,8 @@
  * container with a back stack entry. Deleting the account goes through a confirmation dialog and
  * then two chained API calls. A successful logout call clears the isLogin flag and starts the
  * delete_account call. A successful delete wipes all preferences and restarts NavigationActivity.
- * A logout failure shows a toast, and a delete failure shows a snackbar.
+ * A logout failure shows a toast. A delete failure offers to send the delete request again, since
+ * the app is already logged out locally at that point; declining shows the failure in a snackbar.
  */
 package com.app.soundiva.fragment.drawer;
 
@@ -179,7 +180,8 @@
                     if (success) {
 
                         // isLogin is set to false before the delete request is sent, so a failed
-                        // delete still leaves the app logged out locally.
+                        // delete still leaves the app logged out locally. The retry offered on
+                        // failure therefore sends only the delete request, not logout again.
                         PrefsUtil.with(mContext).write("isLogin", false);
                         deleteAccount();
                     } else {
@@ -205,7 +207,8 @@
 
     /**
      * Sends the "delete_account" action for the stored user id, with coordinatorlayout passed to
-     * ApiCall and used for the failure snackbar.
+     * ApiCall and used for the failure snackbar if the user declines to retry. It can be called
+     * again after a failure because it reads only userId, which clearPrefs has not wiped yet.
      */
     private void deleteAccount() {
 
@@ -232,8 +235,9 @@
 
                     } else {
 
-                        // A failure response is cast to String and shown as the snackbar text.
-                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) response);
+                        // A failure response is cast to String and shown in the retry dialog,
+                        // and in the snackbar if the user declines.
+                        dialogRetryDeleteAccount((String) response);
 
                     }
                 }
@@ -252,6 +256,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when delete_account fails after logout has already succeeded. The account still exists
+     * but the app is logged out locally, so yes sends the delete request again without repeating
+     * logout, and no shows the failure text in the snackbar as before.
+     */
+    private void dialogRetryDeleteAccount(final String message) {
+        // The response can arrive after the user has left this screen. Without an attached
+        // fragment there is no dialog to show, so only the snackbar is used.
+        if (!isAdded()) {
+            SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_delete_account);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteAccount();
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, message);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
     }
 
     /**
